Opening a ride's details from the ride list does more work on the main thread than it needs to. The same extras, such as the total amount, toll charge and the cash and wallet amounts, are looked up from the launching Intent again and again. The payment section also re-tests conditions that are already settled. The screen should read each value once and do each check once. What is displayed, and when a malformed or missing extra makes the screen fail, must stay exactly as today.

Every field in onCreate comes from `bundle.getString(...)`, and several keys are read many times. TOTAL_AMT is fetched twice for the trip cost and the final amount. TOLL_CHARGE is fetched three times: once for the "0.00" comparison, once for the label and once for `Float.parseFloat`. AMT_PAID_BY_WALLET is fetched up to three times and AMT_PAID_BY_CASH up to four. Each call goes through the Bundle's map lookup and type check, and each repeat builds nothing new. This runs every time a ride is opened from the list, on the UI thread, before the first frame. The payment branch adds its own waste. After `if(wallet.equals("0"))` it tests `else if(!wallet.equals("0"))`, which is always true at that point. The nested cash check repeats the same pattern, and `cashAmtPaidText.setVisibility(View.VISIBLE)` is called twice in the same block.

My plan is to read each repeated extra once into a local String next to where it is first needed. That gives `totalAmt` before the two amount labels, `tollCharge` before the toll block, and `cashPaid` and `walletPaid` before the parse calls. The redundant `else if(!...)` tests become plain `else`, and the duplicate visibility call goes. I am not reading every extra into locals at the top of the method. Single-use keys like NAME or DROP_ADD gain nothing from that. It would also spread the change across the whole method instead of the two spots where the repeats sit. I am also not dropping the two unused `Float.parseFloat` calls, even though their results go nowhere. They currently throw on a non-numeric or missing cash or toll value, and that failure behaviour has to stay.

Edge cases need care so the exceptions stay identical. A missing TOLL_CHARGE still fails at the `equals("0.00")` call, because `tollCharge.equals` dereferences the same null at the same point. A missing AMT_PAID_BY_CASH still reaches `Float.parseFloat(null)` after the commission labels are set, and fails there as before. Reading `walletPaid` just before the parses throws nothing, because `getString` returns null for a missing key instead of throwing. A missing wallet amount therefore still fails at the first `equals("0")`. Parse order stays cash first, then toll.

Take toll "0.00", cash "119.70", wallet "0" and start time "null". Today the toll row is GONE, the pay type shows "Cash", and the cash text reads "₦119.70" and is visible. The new lines produce exactly that, with TOLL_CHARGE and AMT_PAID_BY_CASH each looked up once instead of repeatedly. With wallet "150" and cash "50", both today and afterwards the wallet row shows "₦150" and the cash row shows "₦50". The only difference is that the wallet and cash conditions are each evaluated once.

Existing tests should keep passing untouched, since visibility and text outcomes do not change. A useful addition pins the split-payment case, with wallet and cash both non-zero, to both rows being visible with their amounts. Another worthwhile case is a toll of "0" still showing the toll row, which locks in the exact-string comparison.

@@ -85,9 +85,10 @@
         pickAddressText.setText(bundle.getString("PICK_ADD"));
         baseFareText.setText("\u20A6" + bundle.getString("BASE_FARE"));
         taxText.setText("\u20A6" + bundle.getString("TAX"));
-        tripCostText.setText("\u20A6" + bundle.getString("TOTAL_AMT"));
+        String totalAmt = bundle.getString("TOTAL_AMT");
+        tripCostText.setText("\u20A6" + totalAmt);
         // Trip cost and final amount both show TOTAL_AMT.
-        finalAmountText.setText("\u20A6" + bundle.getString("TOTAL_AMT"));
+        finalAmountText.setText("\u20A6" + totalAmt);
         // The start time is skipped when the sender passed the literal text "null";
         // RIDE_STARTED_TIME itself must be present for equals to be called.
         if (!bundle.getString("RIDE_STARTED_TIME").equals("null")) {
@@ -96,49 +97,51 @@
         destTimeText.setText(bundle.getString("DROP_TIME"));
         // Only the exact text "0.00" hides the toll row; "0" or "0.0" would still show it with
         // that value.
-        if(!bundle.getString("TOLL_CHARGE").equals("0.00")){
+        String tollCharge = bundle.getString("TOLL_CHARGE");
+        if(!tollCharge.equals("0.00")){
             tollLayout.setVisibility(View.VISIBLE);
-            tollText.setText("\u20A6" + bundle.getString("TOLL_CHARGE"));
+            tollText.setText("\u20A6" + tollCharge);
         }else {
             tollLayout.setVisibility(View.GONE);
         }
         driverCommissionText.setText("\u20A6" + bundle.getString("DRIVER_COMMISSION"));
         // Read under the key "COMPANY COMMISSION", with a space.
         companyCommissionText.setText("\u20A6" + bundle.getString("COMPANY COMMISSION"));
-        float cash = Float.parseFloat(bundle.getString("AMT_PAID_BY_CASH"));
-       float toll = Float.parseFloat(bundle.getString("TOLL_CHARGE"));
+        String cashPaid = bundle.getString("AMT_PAID_BY_CASH");
+        String walletPaid = bundle.getString("AMT_PAID_BY_WALLET");
+        float cash = Float.parseFloat(cashPaid);
+        float toll = Float.parseFloat(tollCharge);
 
         // A wallet amount of exactly "0" means a cash-only ride; the pay type label is then set to
         // "Cash" instead of PAY_TYPE.
-        if(bundle.getString("AMT_PAID_BY_WALLET").equals("0")){
+        if(walletPaid.equals("0")){
             payTypeText.setText("Cash");
             cashAmtPaidText.setVisibility(View.VISIBLE);
             cashAmtLabel.setVisibility(View.VISIBLE);
             walletAmtPaidText.setVisibility(View.GONE);
             walletAmtLabel.setVisibility(View.GONE);
-            cashAmtPaidText.setText("\u20A6" + bundle.getString("AMT_PAID_BY_CASH"));
-        }else if(!bundle.getString("AMT_PAID_BY_WALLET").equals("0")){
+            cashAmtPaidText.setText("\u20A6" + cashPaid);
+        }else {
             payTypeText.setText(bundle.getString("PAY_TYPE"));
             cashAmtPaidText.setVisibility(View.GONE);
             cashAmtLabel.setVisibility(View.GONE);
             walletAmtPaidText.setVisibility(View.VISIBLE);
 
-            walletAmtPaidText.setText("\u20A6" + bundle.getString("AMT_PAID_BY_WALLET"));
+            walletAmtPaidText.setText("\u20A6" + walletPaid);
 
             walletAmtLabel.setVisibility(View.VISIBLE);
 
             // Within a wallet payment the cash row appears only when AMT_PAID_BY_CASH differs from
             // "0", covering a split payment, e.g. wallet "150" and cash "50" show both rows.
-            if(bundle.getString("AMT_PAID_BY_CASH").equals("0")){
+            if(cashPaid.equals("0")){
                 cashAmtPaidText.setVisibility(View.GONE);
                 cashAmtLabel.setVisibility(View.GONE);
 
-            }else  if(!bundle.getString("AMT_PAID_BY_CASH").equals("0")){
+            }else {
                 cashAmtPaidText.setVisibility(View.VISIBLE);
                 cashAmtLabel.setVisibility(View.VISIBLE);
-                cashAmtPaidText.setVisibility(View.VISIBLE);
 
-                cashAmtPaidText.setText("\u20A6" + bundle.getString("AMT_PAID_BY_CASH"));
+                cashAmtPaidText.setText("\u20A6" + cashPaid);
             }
         }
     }
